The gallery test covers a single path: two Camera images are picked from the first album. Nothing checks the second album's title. Nothing checks a pick from an album that holds one image, that clicking a selected image again drops it from the result, or that a media store with only one bucket shows exactly one album. Covering these today would mean copying the whole gallery-to-album-to-result round trip into every test, because that flow is written out inline. The test should cover these cases as well, and each case should stay short enough to read at a glance.

The single test `imagesPickedInAnAlbumAreReturned` runs the whole flow in one method. It grants storage permission and registers `MediaRows` under "media". It inserts three rows, builds `MultiselectGalleryActivity` with a limit of 5, and lays out its `RecyclerView` at 1080x1920 so rows exist. It asserts two albums and checks the first title against "Camera" and 2. It then clicks the first album and replays the started intent to build `AlbumActivity`. There it lays out the images, clicks two rows and presses the load button. Finally it hands the album's result code and intent to the gallery through `receiveResult`, waits for `isFinishing`, and reads `result_selected_images`.

Each of those steps is needed, because activities built separately in Robolectric do not pass results to each other. The trouble is that a second scenario would have to repeat about twenty lines almost word for word. That is probably why only the happy path exists. The second album is already inserted ("2", "Downloads", 150) and already counted, yet its title is never read. An album holding one image is never opened, and deselection is never exercised.

My plan has two parts. First I pull the round trip into helpers inside the test class. Then I write the missing cases on top of them.

The helpers follow the steps the test already performs. `mediaStore()` grants the permission, registers the provider and returns the application. It must run before any `image(...)` call, and the comment about registering first moves into its javadoc. `gallery(app)` builds the gallery with the same `createIntent(app, 5)`. `laidOut(activity)` finds `R.id.recycler_view`, measures and lays it out at 1080x1920, and returns it. Both activities use that same view id, so one helper serves both. `title(albums, position)` reads the text of `R.id.multiselectgallery_album_title` in a given row.

The last helper is `pick(gallery, album, images, rows...)`. It clicks the album, replays the intent into `AlbumActivity`, asserts the expected number of image rows, clicks the given rows in order and presses load. It then hands the result back, waits, asserts `RESULT_OK`, and returns the URIs as a list.

I prefer a helper that returns the picked URIs over one that asserts a fixed list inside itself. The deselection case compares two results with each other rather than with a literal, so the helper has to give its result back. Keeping the expected image count as a parameter means every pick still checks how many rows the album shows. That check existed inline before, and I do not want to lose it.

The existing test keeps every assertion it has. It still asserts two albums and the Camera title. It still asserts two images in the album. It still asserts `RESULT_OK` and exactly `Arrays.asList(oldCar, newCar)` after clicking row 1 and then row 0. The count and result checks now run inside `pick`.

It also gains one check: the second album's title must equal `multiselectgallery_album_title` formatted with "Downloads" and 1. The data already makes two albums and the first is Camera, so the second row can only be Downloads. This sharpens the test without guessing at ordering rules.

`pick` lays out the gallery again before clicking. For the existing test that means a second measure and layout at the same size, which should change nothing. For two of the new tests it is the first layout, which they need anyway.

The first new case picks from the small album. It inserts the same three rows and calls `pick(gallery(app), 1, 1, 0)`, and it expects `Arrays.asList(download)`, where `download` is the URI returned for the Downloads insert. Under the present lines nothing opens an album other than position 0. The count assertion inside `pick` also pins that the Downloads album lists exactly one image, so Camera rows do not leak into it.

The second new case is about deselection, and I have to be careful about what I know. The existing assertion shows that clicking rows 1 and 0 returns `[oldCar, newCar]`. It does not tell me whether that order follows the clicks or the rows, so I cannot safely say which URI sits in row 0. I therefore avoid naming it.

One gallery picks only row 0. The result must hold exactly one URI, either `oldCar` or `newCar`. A second, fresh gallery clicks row 0, then row 1 twice. If a second click on a selected image clears it, which is what a multiselect grid is expected to do, that result equals the first. With the inserted data, the first pick gives a one-element list, and the second gives the same list rather than two elements. Today no line clicks any row twice, so a gallery that ignored second clicks, or that added an image twice, would pass unnoticed.

Both galleries in that test query the same `MediaRows` instance. The provider stays registered for the whole test method, so the second gallery sees the same three rows. Each gallery has its own shadow, so `getNextStartedActivityForResult` on the second gallery sees only the intent its own album click started.

The third new case inserts three Camera images and nothing else. It expects one album row titled "Camera" with 3. Picking rows 0, 1 and 2 should return three URIs that contain all three inserted ones. I check the size and use `containsAll` instead of an exact list, because this case is about grouping and completeness, not order. The limit of 5 passed to `createIntent` is above three, so the cap should not cut the selection. Three image rows probably all fit in a 1920-pixel-high layout, just as the two do now. The count assertion in `pick` would fail loudly if they did not.

Other pieces follow from this. `List` needs an import for the helper's return type and for the local variables, and `assertTrue` needs a static import. `TextView`, `ShadowActivity`, `UriUtils` and `ArrayList` stay in use inside the helpers. The header comment says "The test then walks the whole flow" and "Two images are picked there". Both become false with several tests and varying picks, so I reword it to describe the flow once and say that each pick runs it from a fresh gallery.

The comments that explained the inline steps, about laying out, replaying the intent, handing over the result and the gallery finishing on its own, move onto the helpers. That way they stay next to the code they describe. The comment about clicking the second row first stays beside the call that does it.

@@ -1,13 +1,15 @@
 /*
  * Replaces the media store with MediaRows, a ContentProvider under the "media" authority backed by
  * an in-memory SQLite table, so the gallery's queries on Media.EXTERNAL_CONTENT_URI reach rows the
- * test inserts. The test then walks the whole flow. The gallery lists albums grouped by bucket,
- * and a click starts AlbumActivity for result. Two images are picked there, and the album's result
- * is handed back to the gallery, which finishes with the picked URIs.
+ * test inserts. The tests then walk the whole flow. The gallery lists albums grouped by bucket,
+ * and a click starts AlbumActivity for result. Images are picked there, and the album's result
+ * is handed back to the gallery, which finishes with the picked URIs. Each pick runs that flow
+ * from a fresh gallery.
  */
 package com.norlavia.android.ui.multiselectgallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -115,56 +118,129 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, row);
     }
 
-    @Test
-    public void imagesPickedInAnAlbumAreReturned() throws Exception {
+    /**
+     * Grants storage access and registers MediaRows under "media". This must happen before any
+     * insert, or the resolver has no provider for the media URIs.
+     */
+    private static Application mediaStore() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registering under "media" must happen before any insert, or the resolver has no provider
-        // for the media URIs.
         Robolectric.setupContentProvider(MediaRows.class, "media");
+        return app;
+    }
+
+    /** A gallery allowing up to 5 images, created and resumed. */
+    private static Activity gallery(Application app) {
+        return Robolectric.buildActivity(MultiselectGalleryActivity.class,
+                MultiselectGalleryActivity.createIntent(app, 5)).setup().get();
+    }
+
+    /**
+     * Measuring and laying out at 1080x1920 makes the RecyclerView create its rows before the
+     * child count is read.
+     */
+    private static RecyclerView laidOut(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static String title(RecyclerView albums, int position) {
+        TextView title = albums.getChildAt(position).findViewById(R.id.multiselectgallery_album_title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Clicks the album at the given position, checks that AlbumActivity lists the given number of
+     * images, clicks the given rows in order and loads them. Activities built separately do not
+     * pass results to each other, so the album's result code and intent are handed to the gallery
+     * here. The gallery finishes on its own once it has the result, with RESULT_OK and the URIs
+     * under result_selected_images, which are returned in the order they come back.
+     */
+    private static List<Uri> pick(Activity gallery, int album, int images, int... rows) throws Exception {
+        laidOut(gallery).getChildAt(album).performClick();
+        ShadowActivity shadowGallery = shadowOf(gallery);
+        // The click must have started an activity for result; its intent is replayed to build
+        // AlbumActivity.
+        ShadowActivity.IntentForResult toAlbum = shadowGallery.getNextStartedActivityForResult();
+        Activity albumActivity = Robolectric.buildActivity(AlbumActivity.class, toAlbum.intent).setup().get();
+        RecyclerView list = laidOut(albumActivity);
+        assertEquals(images, list.getChildCount());
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
+        albumActivity.findViewById(R.id.load_button).performClick();
+
+        ShadowActivity shadowAlbum = shadowOf(albumActivity);
+        shadowGallery.receiveResult(toAlbum.intent, shadowAlbum.getResultCode(), shadowAlbum.getResultIntent());
+        StartedApp.until(gallery::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowGallery.getResultCode());
+        return new ArrayList<>(UriUtils.getUriSet(shadowGallery.getResultIntent(), "result_selected_images"));
+    }
+
+    @Test
+    public void imagesPickedInAnAlbumAreReturned() throws Exception {
+        Application app = mediaStore();
         // Two Camera images in bucket 1, dated 100 and 200, plus one Downloads image make two
         // albums, with Camera holding 2.
         Uri oldCar = image("1", "Camera", 100);
         image("2", "Downloads", 150);
         Uri newCar = image("1", "Camera", 200);
 
-        Activity gallery = Robolectric.buildActivity(MultiselectGalleryActivity.class,
-                MultiselectGalleryActivity.createIntent(app, 5)).setup().get();
-        RecyclerView albums = gallery.findViewById(R.id.recycler_view);
-        // Measuring and laying out at 1080x1920 makes the RecyclerView create its rows before the
-        // child count is read.
-        albums.measure(1080, 1920);
-        albums.layout(0, 0, 1080, 1920);
+        Activity gallery = gallery(app);
+        RecyclerView albums = laidOut(gallery);
         assertEquals(2, albums.getChildCount());
-        TextView first = albums.getChildAt(0).findViewById(R.id.multiselectgallery_album_title);
-        // The album title combines the bucket name with its image count, here "Camera" and 2.
-        assertEquals(app.getString(R.string.multiselectgallery_album_title, "Camera", 2), first.getText().toString());
-
-        albums.getChildAt(0).performClick();
-        ShadowActivity shadowGallery = shadowOf(gallery);
-        // The click must have started an activity for result; its intent is replayed to build
-        // AlbumActivity.
-        ShadowActivity.IntentForResult toAlbum = shadowGallery.getNextStartedActivityForResult();
-        Activity album = Robolectric.buildActivity(AlbumActivity.class, toAlbum.intent).setup().get();
-        RecyclerView images = album.findViewById(R.id.recycler_view);
-        images.measure(1080, 1920);
-        images.layout(0, 0, 1080, 1920);
-        assertEquals(2, images.getChildCount());
+        // The album title combines the bucket name with its image count, here "Camera" and 2, and
+        // "Downloads" and 1 for the other album.
+        assertEquals(app.getString(R.string.multiselectgallery_album_title, "Camera", 2), title(albums, 0));
+        assertEquals(app.getString(R.string.multiselectgallery_album_title, "Downloads", 1), title(albums, 1));
+
         // Both Camera images are selected, second row first, and the asserted list fixes the order
         // they come back in.
-        images.getChildAt(1).performClick();
-        images.getChildAt(0).performClick();
-        album.findViewById(R.id.load_button).performClick();
-
-        ShadowActivity shadowAlbum = shadowOf(album);
-        // Activities built separately do not pass results to each other, so the album's result
-        // code and intent are handed to the gallery here.
-        shadowGallery.receiveResult(toAlbum.intent, shadowAlbum.getResultCode(), shadowAlbum.getResultIntent());
-        // The gallery finishes on its own once it has the result, and then its result carries
-        // RESULT_OK and the URIs under result_selected_images.
-        StartedApp.until(gallery::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowGallery.getResultCode());
-        assertEquals(Arrays.asList(oldCar, newCar), new ArrayList<>(
-                UriUtils.getUriSet(shadowGallery.getResultIntent(), "result_selected_images")));
+        assertEquals(Arrays.asList(oldCar, newCar), pick(gallery, 0, 2, 1, 0));
+    }
+
+    @Test
+    public void imagePickedInTheSmallerAlbumIsReturned() throws Exception {
+        Application app = mediaStore();
+        image("1", "Camera", 100);
+        Uri download = image("2", "Downloads", 150);
+        image("1", "Camera", 200);
+
+        // The Downloads album is the second row and lists its single image only.
+        assertEquals(Arrays.asList(download), pick(gallery(app), 1, 1, 0));
+    }
+
+    @Test
+    public void imageClickedTwiceIsNotReturned() throws Exception {
+        Application app = mediaStore();
+        Uri oldCar = image("1", "Camera", 100);
+        image("2", "Downloads", 150);
+        Uri newCar = image("1", "Camera", 200);
+
+        // Picking only the first Camera row gives one of the two Camera images.
+        List<Uri> once = pick(gallery(app), 0, 2, 0);
+        assertEquals(1, once.size());
+        assertTrue(once.contains(oldCar) || once.contains(newCar));
+        // The second row is selected and then clicked again, so only the first row comes back.
+        assertEquals(once, pick(gallery(app), 0, 2, 0, 1, 1));
+    }
+
+    @Test
+    public void imagesOfOneBucketMakeOneAlbum() throws Exception {
+        Application app = mediaStore();
+        Uri first = image("1", "Camera", 100);
+        Uri second = image("1", "Camera", 200);
+        Uri third = image("1", "Camera", 300);
+
+        Activity gallery = gallery(app);
+        RecyclerView albums = laidOut(gallery);
+        assertEquals(1, albums.getChildCount());
+        assertEquals(app.getString(R.string.multiselectgallery_album_title, "Camera", 3), title(albums, 0));
+        // All three rows are picked, within the limit of 5; only membership is checked here.
+        List<Uri> picked = pick(gallery, 0, 3, 0, 1, 2);
+        assertEquals(3, picked.size());
+        assertTrue(picked.containsAll(Arrays.asList(first, second, third)));
     }
 }
